The lock pattern screen relies on the shared static `lockActivity` for its own work. That reference holds whichever instance was created last and is never cleared.

If a second lock screen is opened and then closed, the remaining screen builds its progress dialog and its next-screen intent on a destroyed activity. The static also keeps that destroyed screen, and any dialog it made, in memory. Every new progress dialog also leaves the previous one open.

Each lock screen should use itself as context. It should close its dialogs when replaced or destroyed, and should not leave a stale reference behind.

Today `onCreate` stores the new instance in the public static `lockActivity`, and nothing else ever touches that field. Two places inside the class use it instead of `this`. `showProgress` passes it to `new LoadingDialog(...)`, and `onPatternDetected` passes it to `intent.setClass(...)` before starting `LockSetupActivity`. The field comment says as much: it holds whichever instance was created last and outlives it.

That is fine while only one lock screen exists. It breaks as soon as two overlap. Suppose screen A is open, a second screen B is launched on top, and B is then closed with the back key or after a correct pattern. The static still points at B, which is now destroyed, and A is in the foreground again.

If A calls `showProgress`, the dialog is built on B. B's window is gone, so showing that dialog will most likely fail with a bad token error, or at best attach to nothing. If the user draws the right pattern on A, the intent is built with B as its package context. That still happens to resolve, because only the package name is taken from it. But the screen depends on a dead object for no reason.

The second part of the problem is lifetime. Because `lockActivity` is never cleared, the last lock screen stays reachable after it finishes, together with its view tree, its handler, its runnable and any `progressDialog` it created. The same applies to `progressDialog` inside one instance. `showProgress` overwrites the field on each call without closing the old dialog, so earlier dialogs stay on screen with no reference left to dismiss them. If the activity is destroyed while a dialog is still up, that dialog outlives its window.

The fix I want keeps the public static field, since other screens may read it. It changes how this class uses and maintains the field.

Inside the class, everything that needs a context should take the instance itself. `showProgress` and `onPatternDetected` are both instance methods and not inside an anonymous class, so `this` is exactly the activity whose window is on screen. That removes the dependency on the shared field for the screen's own behaviour entirely.

For the shared field, I will keep setting it in `onCreate` as now. I will also set it in a new `onResume`, so that when A comes back to the foreground after B, the field points at A again rather than at the closed B. In a new `onDestroy`, I will clear it, but only when it still refers to this instance. A newer lock screen that has already taken the field over must not lose its entry because an older one is being torn down. Comparing `lockActivity == this` is a plain reference check, which is what is meant here.

For the dialog, a small private helper closes `progressDialog` if one exists and is showing, then drops the reference. `showProgress` calls it before creating the next dialog, so at most one dialog belongs to a screen at a time. `onDestroy` calls it before `super.onDestroy()`, so nothing is left attached to a finishing window. `isShowing` and `dismiss` are ordinary dialog calls on the same object that already receives `show`, `setCancelable` and `setCanceledOnTouchOutside` here. The helper also tolerates the common case where no dialog was ever shown, since `progressDialog` then stays null.

I considered simply deleting `lockActivity` and using `this` everywhere. That would change a public name other code may rely on, so it stays. I also considered a weak reference, but that changes the field's type, which callers might depend on. Clearing it on destroy and refreshing it on resume gives the same safety without changing the field's type.

The extras handling, the encryption and comparison in `onPatternDetected`, the forwarded `sid` and `lock` values, `startActivityForResult` followed by `finish()`, and the Wrong display mode on a mismatch all stay as they are. The two comments that describe the old behaviour, on the field and in `showProgress`, have to be rewritten because they would otherwise be false.

With one lock screen, the new code behaves exactly as before. `onCreate` sets the field, and `onResume` sets it to the same instance again. A correct pattern starts `LockSetupActivity` from `this`, which is the same object the static held. `finish()` then leads to `onDestroy`, which finds no dialog and clears the field because it still points at this screen.

With two screens, A and then B, A's `onResume` sets the field back to A before B's `onDestroy` runs, so B's `onDestroy` sees that it no longer holds the field and leaves it on A. A later `showProgress` on A builds its dialog on A, not on the destroyed B. Calling `showProgress` twice in a row now closes the first dialog before showing the second, instead of stacking them.

A test should pin down several things. After creating and destroying a single instance, `lockActivity` is null. After creating A and B, then destroying B and resuming A, `lockActivity` is A. Destroying A while B holds the field leaves it on B. Two consecutive `showProgress` calls leave only one dialog showing. And a matching pattern produces an intent whose component is `LockSetupActivity`, with the same `sid` and `lock` extras as before.

@@ -35,7 +35,9 @@
     String userId;
     LoadingDialog progressDialog;
     /**
-     * Static, so it holds whichever instance was created last and outlives it.
+     * Static, so other screens can reach the lock screen that is currently shown. It is set when an
+     * instance is created or comes back to the foreground, and cleared when that instance is
+     * destroyed. This screen itself always uses its own instance as context.
      */
     public static Context lockActivity;
     String sid;
@@ -70,15 +72,44 @@
         userId = UserInfoBean.getInstance().getUserID();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Point the shared reference back at this instance whenever it is in the foreground, so a
+        // newer instance that has since gone away does not stay behind in it.
+        lockActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so it does not outlive its window.
+        dismissProgress();
+        // Only clear the shared reference if no other instance has taken it over.
+        if (lockActivity == this) {
+            lockActivity = null;
+        }
+        super.onDestroy();
+    }
+
     private void showProgress(String str, int time) {
-        // Each call makes a new dialog on lockActivity and keeps only the latest; the time
+        // Each call closes the previous dialog and shows a new one on this instance; the time
         // argument goes to setIcon.
-        progressDialog = new LoadingDialog(lockActivity);
+        dismissProgress();
+        progressDialog = new LoadingDialog(this);
         progressDialog.show();
         progressDialog.setIcon(time);
         progressDialog.setMessage(str);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -116,7 +147,7 @@
         // the same key and encryption for any pattern to match.
         if (CryptoUtil.encrypt(AppConfig.LOCK_PATTERN_KEY, LockPatternView.patternToString(pattern)).equals(lockPassword)) {
             Intent intent = new Intent();
-            intent.setClass(lockActivity, LockSetupActivity.class);
+            intent.setClass(this, LockSetupActivity.class);
             Bundle bundle = new Bundle();
             // Only sid and lock are forwarded to the settings screen.
             bundle.putString("sid", sid);
